The assessment list of a resource and the question list of a course are cut off at 1000 entries. Each is asked for once, as page 1 with a page size of 1000, so on a busy course the later entries never reach the screen and nothing tells the caller that the list is incomplete.

Both lists should come back complete, in server order. Lists that fit on one page should load as they do now, with a single request, and a failure there should still give null. If a later page fails, keep the entries already loaded.

Both list methods put `pageNo` 1 and `pageSize` 1000 into the map, post it once, and convert whatever sits under `returnData.data.list`. No line looks at how many entries came back, and no line asks for page 2. The comment in the assessment method says as much: at most the first 1000 entries come back.

The cause is that the endpoints are paged while the methods treat them as unpaged with a large number in place of a limit. That works until a list outgrows the number, and then it fails silently. The caller receives a normal non-null list of 1000 entries, which looks the same as a complete list of exactly 1000.

Raising 1000 to something larger is the smallest change the code suggests, but it only moves the cut-off and makes every reply potentially heavier. The server may also cap the size it accepts, which I have no way to confirm from here. Handing `pageNo` to the callers is the other option. However, `ClassCourseDetailVM` calls both methods with one code and expects the whole list, so paging there would push the loop into the view model twice. I prefer to keep the signatures and follow the pages inside `ClassCourseBiz`.

Apart from the assessment method being a suspend function on `Dispatchers.IO`, the two methods differ only in the URL, the identifying keys and the target class. The paging keys, the path to the list and the conversion are the same, so I put the loop in one private generic function, `loadAllPages`, which takes the URL, the remaining parameters and the item class. Each public method then only fills in its own keys. The page size becomes `PAGE_SIZE`, because the request and the stop test must agree on it.

The stop rule needs care because I do not want to depend on a total count field that the present code never reads. A page with fewer than `PAGE_SIZE` entries is the last one, and that follows from the request itself. For a resource with 37 assessments, the present code sends one request and returns 37 entries. The new code sends the same request with `pageNo` 1 and `pageSize` 1000, sees that 37 is below 1000, and stops. It returns the same 37 entries, so the ordinary case costs nothing extra.

For a resource with 2300 assessments, the present code returns the first 1000 and drops 1300. The new code asks for pages 1, 2 and 3, receives 1000, 1000 and 300 entries, and stops after the third because 300 is below 1000. The result holds all 2300 in the order in which the server sends them, since each page is appended after the previous one.

A list of exactly 1000 entries is the awkward boundary. The first page is full, so a second request is unavoidable without a total. If the server answers with an empty list, its size 0 is below 1000 and the loop ends with 1000 entries. If the server answers with no `list` node at all, reading it throws on page 2, and the loop ends with the same 1000 entries.

Some paging backends behave differently and clamp a page number beyond the end to the last page. With exactly 1000 entries, page 2 would then be page 1 again, and a loop that trusted only the size would never finish. I therefore keep the previous page's `JsonNode` and stop when the new page equals it. `JsonNode` compares by content, so this also covers an endpoint that ignores paging and always sends its full list. The repeated page is recognised before it is appended, so no entries are doubled.

Failures need a distinction that a single request does not. On page 1 the present contract has to hold: an unreadable reply or a missing node is printed and becomes null, while an exception thrown by `postBaseContent` itself happens outside the `try` and reaches the caller. The loop keeps both, returning null from the parse handler and rethrowing from the request handler when `pageNo` is 1.

On a later page I print the exception and return what has been collected. Returning null there would be worse than today, because a user with 2300 entries would see nothing after a failed page 2, whereas the present code shows the first 1000. The price is that such a list is still incomplete without the caller knowing, but that happens only after a real failure and no longer on every load. A stricter result would need a new return type, and both callers would have to change.

The declaration of `page` as a non-null `JsonNode` matters for the first page. Without it, a missing `list` would compare equal to the initial null `lastPage`, and the method would return an empty list where it gives null today. With it, the missing node throws inside the `try` and becomes null as before. I also convert a page completely before adding it, so one malformed entry on page 2 cannot leave half of that page in the result.

Two limits remain. If someone adds an assessment between two requests, entries can shift across a page boundary and one may appear twice. Removing duplicates would need a key that I do not know to be unique, so I leave that alone. If the server caps pages below 1000, a capped page counts as short and the loop stops after it, which gives the same list as today and no more.

Threading does not change. The assessment method still runs on `Dispatchers.IO`, and the question method still blocks its calling thread, only for longer when there are several pages. The file's opening comment needs correcting as well, because it says that `onlineCourse` alone adds logic and that read failures always become null. Neither would be true once the two lists are joined from pages.

Tests should pin down the number of requests as well as the result, with `HttpDataHelp` replaced by a fake that probably needs a mocking library, since it is called as a singleton. The useful cases are 37 entries with one request, 2300 entries with three, and exactly 1000 followed by an empty page or by a repeat of page 1. A broken first reply must give null, and a broken second reply must give the first 1000 entries. Each case should run against both public methods, so that their own keys are checked on every page too.

@@ -3,10 +3,11 @@
  * builds a parameter map and posts it to Global.serverJNDS plus an endpoint path through
  * HttpDataHelp.postBaseContent. The JSON reply is parsed with a new Jackson ObjectMapper. Except
  * in getServerTime, the map carries the signed-in user's code from InfoBiz. Exceptions raised
- * while parsing or reading fields are printed and turned into a null return. onlineCourse alone
- * adds logic: it walks the course tree through setItemType to assign depth, sibling position and
- * display type, and to collect video and exam leaves. Several submissions also attach the location
- * stored in SPUtils when one exists.
+ * while parsing or reading fields are printed and turned into a null return. onlineCourse adds
+ * logic: it walks the course tree through setItemType to assign depth, sibling position and
+ * display type, and to collect video and exam leaves. selAssessList and selQuestionList post once
+ * per page through loadAllPages and join the pages; there only a failure on the first page gives
+ * null. Several submissions also attach the location stored in SPUtils when one exists.
  */
 package com.zalrorix.yunnan.app.class_course_detail
 
@@ -30,6 +31,7 @@
 import com.zalrorix.yunnan.utils.Global
 import com.zalrorix.yunnan.utils.HttpDataHelp
 import com.zalrorix.yunnan.utils.SPUtils
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,10 @@
  */
 object ClassCourseBiz {
     const val SUBMIT_DIFF = 15
+
+    // Entries requested per page by loadAllPages. A page with fewer entries is taken as the last
+    // one.
+    private const val PAGE_SIZE = 1000
 
     //获取课程详情
     fun onlineCourse(classCode: String): ClassCourseDetail? {
@@ -281,28 +287,10 @@
             val url = Global.serverJNDS + "score/selAssessList"
             val map = HashMap<String, Any>()
             map["resCode"] = resCode
-            // Asks for page 1 with pageSize 1000 and never requests further pages, so at most the
-            // first 1000 entries come back.
-            map["pageNo"] = 1
-            map["pageSize"] = 1000
             map["userCode"] = InfoBiz.getUserBizCode()
 
-            val resultJson = HttpDataHelp.postBaseContent(url, map)
-            try {
-                val mapper = ObjectMapper()
-                // The path returnData.data.list is walked without null checks, so any missing node
-                // raises an exception that becomes null.
-                return@withContext mapper.readTree(resultJson)
-                    .get("returnData")
-                    .get("data")
-                    .get("list")
-                    .map {
-                        mapper.treeToValue(it, ClassCourseScoreItem::class.java)
-                    }.toList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@withContext null
+            // loadAllPages adds pageNo and pageSize to these parameters for each request.
+            return@withContext loadAllPages(url, map, ClassCourseScoreItem::class.java)
         }
 
     // 获取提问结果
@@ -312,24 +300,9 @@
         val map = HashMap<String, Any>()
         map["courseCode"] = courseCode
         map["studentCode"] = InfoBiz.getUserBizCode()
-        // Uses the same single-page request as selAssessList, keyed by courseCode and studentCode.
-        map["pageNo"] = 1
-        map["pageSize"] = 1000
-
-        val resultJson = HttpDataHelp.postBaseContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            return mapper.readTree(resultJson)
-                .get("returnData")
-                .get("data")
-                .get("list")
-                .map {
-                    mapper.treeToValue(it, ClassCourseQuestionItem::class.java)
-                }.toList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+
+        // Paged in the same way as selAssessList, keyed by courseCode and studentCode.
+        return loadAllPages(url, map, ClassCourseQuestionItem::class.java)
     }
 
     fun getRealVideoUrl(resCode: String?): String? {
@@ -558,6 +531,59 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 分页获取全部数据
+     * @param params 除 pageNo、pageSize 以外的请求参数
+     * @return 按服务器顺序合并的全部数据，第一页解析失败时返回 null
+     */
+    private fun <T> loadAllPages(
+        url: String,
+        params: Map<String, Any>,
+        itemClass: Class<T>
+    ): List<T>? {
+
+        val mapper = ObjectMapper()
+        val items = ArrayList<T>()
+        var lastPage: JsonNode? = null
+        var pageNo = 1
+        while (true) {
+            val map = HashMap<String, Any>(params)
+            map["pageNo"] = pageNo
+            map["pageSize"] = PAGE_SIZE
+
+            val resultJson = try {
+                HttpDataHelp.postBaseContent(url, map)
+            } catch (e: Exception) {
+                // A failed first request reaches the caller. A later one only ends the paging, so
+                // the entries already loaded are kept.
+                if (pageNo == 1) throw e
+                e.printStackTrace()
+                break
+            }
+            try {
+                // The path returnData.data.list is walked without null checks, so any missing node
+                // raises an exception that is handled below.
+                val page: JsonNode = mapper.readTree(resultJson)
+                    .get("returnData")
+                    .get("data")
+                    .get("list")
+                // A server that answers a pageNo beyond the end with the last page again would
+                // otherwise keep this loop running.
+                if (page == lastPage) break
+                // The page is converted completely before any of its entries are added.
+                items.addAll(page.map { mapper.treeToValue(it, itemClass) })
+                if (page.size() < PAGE_SIZE) break
+                lastPage = page
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (pageNo == 1) return null
+                break
+            }
+            pageNo++
+        }
+        return items
     }
 
     /**
